The map of fichas draws every record that has coordinates, however poor the GPS reading was. A position that may be off by more than a kilometre looks exactly like one taken within ten metres, so people go to the wrong spot. Let a screen set, per table, the largest GPS error in metres it accepts on the map, and afterwards find out how many records were left out for exceeding it. Records whose precision is unknown stay on the map. The setting must survive parcelling. With no limit set, maps stay as they are today.

What I need to change is the way the map points are built in configuraFichasGPS. Today the method runs the query, walks the cursor, skips a row under the comment "registro sem localizacao", and goes straight on to the description and the point for every other row. Nothing between those two steps looks at how good the reading was. Having a location is the only condition a record has to meet.

The information needed to judge a reading already belongs to the module. There is a GPS_PRECISAO column next to the latitude and longitude ones, and DBEliminacao lists it among its columns. It probably holds the accuracy reported by the Android location, written as text in metres; I should confirm that where the location is saved, because the limit only makes sense in the same unit.

A concrete case: four records with coordinates and precisions "12.5", "50.0", "1800.0" and NULL. Under the present lines all four become points, and the one with an error radius of 1800 metres carries no hint of it. With a limit of 50 the new lines give three points, for "12.5", "50.0" and the NULL one, and the count of records left out is 1. The comparison is strictly greater than the limit, so a reading exactly at it is accepted.

Where to put the limit is the main choice. One more parameter on configuraFichasGPS would mean a second long signature, and every table that builds map points would have to pass the value through its own method. DBMedicaoMaterialRodante, for one, calls it on this. A setting on the table object reaches those calls without touching them: the screen calls setPrecisaoMaximaMapa on the table and then asks for the points as it already does.

I also consider putting the condition into the selection, as a cast of the column in SQL. The selection text and its arguments come from the caller, so I would be joining a clause onto text whose shape I do not control, and the rows left out would need a second query to be counted. Checking the row while the cursor is open is simpler and gives the count for free.

The check is useless if the query does not bring the column. getValorColuna returns null for a column the cursor does not have, so a table that asks only for latitude and longitude would ignore the limit silently. For that reason incluiCampoPrecisao adds the column when a limit is set and no field mentions it yet. It goes at the end of the array, so the positions of the other columns do not move.

The added field must also be valid SQL when the query is a join. I derive it from the latitude field by replacing the column name: "GPS_LATITUDE" gives "GPS_PRECISAO", and a prefixed "L.GPS_LATITUDE" gives "L.GPS_PRECISAO", so it comes from the same table as the coordinates and is not ambiguous. If the fields are null, or none of them names the latitude, the array goes through untouched. A map query over a subselect that exposes the latitude but not the precision would fail once a limit is set, so the existing map queries have to be checked for that.

Unknown precision needs a deliberate rule. A NULL, an empty text or anything that is not a number makes Float.parseFloat throw, and the helper answers that the row is within the limit. I prefer keeping such a point to hiding it, because the limit is meant to remove readings known to be bad, and old records without the value should not vanish from the map. A stored "0.0", which Android reports when a location has no accuracy, also passes, since zero is never greater than a positive limit.

The order of the two tests in the loop matters for the count. The new check comes after the one that skips rows without a location, so getQtdFichasImprecisas counts only records that would otherwise have been drawn. A record with no coordinates was never going to appear, and blaming the limit for it would mislead whoever reads the number. The counter goes back to zero at the start of each call, so it always speaks of the last set of points built.

The default has to leave everything alone. PRECISAO_SEM_LIMITE is 0, the field starts with it, and with that value incluiCampoPrecisao returns the very same array and the row check answers false before reading anything. The query, the points and their descriptions are then what they are now. The setter turns zero, negative values and NaN into no limit, because comparing NaN with greater than zero is false; a screen that reads the number from a preference cannot blank the map by accident.

These tables are Parcelable, and the present code carries only the table name and the columns. If I left the limit out, a table handed from one screen to another would come back showing every point, with no sign that the choice was lost. So writeToParcel writes the limit as a float after the columns, and the Parcel constructor reads it in the same position, once the other constructor has run. The count is not carried, since it describes a set of points already built, not a setting.

The order in the parcel deserves a check in the subclasses. One that calls super on both sides and then handles its own values keeps working, because the extra float is written and read within this class. One that rewrites writeToParcel without calling super would fall out of step; that is probably not the case anywhere, but it is worth a search. A parcel is not saved data, so no stored format is affected.

I leave the descriptions alone. It is tempting to print the precision inside the balloon, but the titles come from each caller and their text would change for everyone. The count is enough for a screen to tell the user that some records are not on the map, in its own words, and the screen can drop the limit to see them all.

A test should pin down the four-record example with a limit of 50, the same data with no limit giving four points and a count of 0, and a second call not adding to the first count. It should also cover a prefixed latitude field with no precision field, a row with no coordinates that stays out of the count, a negative limit behaving as none, and a table that goes through a Parcel and comes back with its limit.

@@ -63,6 +63,14 @@
 	protected StringBuffer      whereFilter;
 	protected ArrayList<String> whereValues;
 
+	/** Limite de precisao do mapa que mostra todos os pontos, seja qual for a precisao. */
+	public static final float PRECISAO_SEM_LIMITE = 0f;
+
+	// Maior erro (GPS_PRECISAO, em metros) aceito nos pontos do mapa e a quantidade de registros que
+	// ficaram fora dele na ultima montagem dos pontos.
+	private float precisaoMaximaMapa  = PRECISAO_SEM_LIMITE;
+	private int   qtdFichasImprecisas = 0;
+
 	/**
 	 * Registro de uma ficha para transmissao: o tipo da ficha, a chave usada na confirmacao do
 	 * servidor e os campos na ordem em que sao enviados.
@@ -92,6 +100,37 @@
 	protected DBTab(Parcel in)
 	{
 		this(DBConnection.getInstance(), in.readString(), in.createStringArray());
+		// mesma ordem de writeToParcel
+		this.precisaoMaximaMapa = in.readFloat();
+	}
+
+	// Precisao dos pontos do mapa ----------------------------------------------------------------
+
+	/**
+	 * Define o maior erro de GPS, em metros, aceito nos pontos do mapa desta tabela. Registros com
+	 * precisao pior que o limite ficam fora do mapa; registros sem precisao conhecida continuam
+	 * nele. Zero, valor negativo ou NaN retira o limite (PRECISAO_SEM_LIMITE).
+	 */
+	public void setPrecisaoMaximaMapa(float metros)
+	{
+		this.precisaoMaximaMapa = (metros > 0) ? metros : PRECISAO_SEM_LIMITE;
+	}
+
+	/**
+	 * Devolve o maior erro de GPS, em metros, aceito nos pontos do mapa, ou PRECISAO_SEM_LIMITE.
+	 */
+	public float getPrecisaoMaximaMapa()
+	{
+		return precisaoMaximaMapa;
+	}
+
+	/**
+	 * Devolve a quantidade de registros com localizacao que ficaram fora do mapa por causa do
+	 * limite de precisao, na ultima montagem dos pontos.
+	 */
+	public int getQtdFichasImprecisas()
+	{
+		return qtdFichasImprecisas;
 	}
 
 	// Metodos de cada tabela ---------------------------------------------------------------------
@@ -549,13 +588,16 @@
 	 * Um ponto do mapa por registro com latitude e longitude. A descricao tem uma linha por titulo:
 	 * titulos[0] com campoId, titulos[1] com dados1 (separados por " "), titulos[2] e titulos[3]
 	 * com dados2 e dados3 (separados por " - ").
+	 * Com limite em setPrecisaoMaximaMapa, os registros com precisao pior que o limite nao viram
+	 * pontos e sao contados em getQtdFichasImprecisas.
 	 */
 	protected List<FichaGPS> configuraFichasGPS(String titulo, String[] campos, String tabelaConsulta, String selecao,
 			String[] argumentos, String campoId, String[] titulos, String campoDocumento, String[] dados1, String[] dados2,
 			String[] dados3, float marcador)
 	{
 		List<FichaGPS> fichas = new ArrayList<FichaGPS>();
-		Cursor cursor = sql.query(tabelaConsulta, campos, selecao, argumentos, null, null, campoId);
+		qtdFichasImprecisas = 0;
+		Cursor cursor = sql.query(tabelaConsulta, incluiCampoPrecisao(campos), selecao, argumentos, null, null, campoId);
 		try
 		{
 			while (cursor.moveToNext())
@@ -572,6 +614,12 @@
 					// registro sem localizacao
 					continue;
 				}
+				if (isForaPrecisaoMapa(cursor))
+				{
+					// localizacao imprecisa demais para o mapa
+					qtdFichasImprecisas++;
+					continue;
+				}
 				StringBuilder descricao = new StringBuilder();
 				adicionaLinhaDescricao(descricao, titulos, 0, getValorColuna(cursor, campoId));
 				adicionaLinhaDescricao(descricao, titulos, 1, juntaValores(cursor, dados1, " "));
@@ -588,6 +636,50 @@
 		return fichas;
 	}
 
+	/**
+	 * Com limite de precisao, acrescenta GPS_PRECISAO no fim dos campos que ainda nao a tem. O campo
+	 * e montado a partir do campo da latitude, para manter o mesmo prefixo de tabela.
+	 */
+	private String[] incluiCampoPrecisao(String[] campos)
+	{
+		if (precisaoMaximaMapa == PRECISAO_SEM_LIMITE || campos == null)
+			return campos;
+
+		String campoLatitude = null;
+		for (String campo : campos)
+		{
+			if (campo.contains(FLD_GPS_PRECISAO))
+				return campos;
+			if (campo.contains(FLD_GPS_LATITUDE))
+				campoLatitude = campo;
+		}
+		if (campoLatitude == null)
+			return campos;
+
+		String[] camposComPrecisao = new String[campos.length + 1];
+		System.arraycopy(campos, 0, camposComPrecisao, 0, campos.length);
+		camposComPrecisao[campos.length] = campoLatitude.replace(FLD_GPS_LATITUDE, FLD_GPS_PRECISAO);
+		return camposComPrecisao;
+	}
+
+	/**
+	 * Devolve true quando ha limite de precisao e o registro do cursor tem precisao pior que ele.
+	 */
+	private boolean isForaPrecisaoMapa(Cursor cursor)
+	{
+		if (precisaoMaximaMapa == PRECISAO_SEM_LIMITE)
+			return false;
+		try
+		{
+			return Float.parseFloat(getValorColuna(cursor, FLD_GPS_PRECISAO)) > precisaoMaximaMapa;
+		}
+		catch (Exception e)
+		{
+			// precisao desconhecida: o registro continua no mapa
+			return false;
+		}
+	}
+
 	private String getValorColuna(Cursor cursor, String campo)
 	{
 		int indice = cursor.getColumnIndex(campo);
@@ -633,5 +725,6 @@
 	{
 		dest.writeString(tabela);
 		dest.writeStringArray(colunas);
+		dest.writeFloat(precisaoMaximaMapa);
 	}
 }
